A seller coupon notice does not always carry every coupon detail, and the card copes badly when one is missing. Without an amount it prints the currency sign followed by the word null, without dates it prints null-null, and other missing details leave an empty row. Show only what the notice really contains: no amount if there is none, a period with one known date left open on the other side, no row for an absent or empty detail. A coupon notice with no details at all should show just its title, without separator or card. Complete coupons must look as they do today.

The coupon part of setData copies values out of the notice's string map straight into the holder's text views. It reads CouponAmount, OrderAmountText, CouponName, ValidStart, ValidEnd, LimitText and SellerName, and never asks whether any of them is there. The only question it asks is whether SellerId is present, and that decides between a plain notice and a coupon, not whether the coupon is complete.

Two of these rows build their text by concatenation, and that is where the visible damage comes from. The amount is the currency string plus couponAmount, and the period is dateStart, a hyphen and dateEnd. Java turns a null operand into the word null, so a missing entry reaches the shopper as text. The comment beside the amount already admits this.

The other four rows fail more quietly. They hand the null on to setText, which on an ordinary TextView leaves blank text while the view itself stays visible. Depending on the layout, that probably leaves a gap in the middle of the card. An empty string from the server gives the same gap, and an empty CouponAmount leaves a currency sign with nothing after it.

Take a notice with SellerId, CouponAmount 20, ValidEnd 2016.03.31 and no ValidStart. Today the amount row is the currency sign and 20, which is right, but the period reads null-2016.03.31. With the new code the amount is the same and the period reads -2016.03.31, open at the start. If only ValidStart 2016.03.01 is known, it reads 2016.03.01- instead of 2016.03.01-null.

Now take a notice that has SellerId and Title and nothing else. Today the separator and the card body are both made visible, the amount reads as the currency sign plus null, the period reads null-null, and the remaining rows are blank. There is no coupon to show, so the sensible result is what a notice without SellerId already gets: a title on its own, with topLine and contentLayout gone.

I could patch each concatenation where it stands with a conditional. That would mend the two ugly strings, but the question of whether the card has anything to show at all needs the answers for every row together, before the visibility of topLine and contentLayout is decided. Spreading that over setData would mean checking the same values twice, in two places that could drift apart.

So I separate working out the texts from putting them on screen. A small nested class, SellerCoupon, takes the map and the currency string and holds the six display texts, with null standing for a row that has nothing to show. Its isEmpty method answers the question about the whole card. The holder gets a show method that writes each text and sets that row's visibility. setData is left with the decision about the body, the title and one call.

Absent and empty have to mean the same thing, because both leave the shopper with nothing to read. The read helper maps an empty string to null once, and everything after it only has to test for null. I do not trim values: a string of spaces is odd data, and altering what the server sends goes further than this needs.

For a period with one date I keep the hyphen the code uses now and leave the unknown side blank. A word such as from or until would read better, but it belongs in the string resources and would need translating, whereas the hyphen needs neither. When both dates are there, the result is still start, hyphen, end, so a complete coupon shows exactly the text it shows today.

Reuse of the view is the trap here. The adapter's factory casts a convertView back to MsgSellerCouponView and feeds it new data, so a row hidden for one notice must come back for the next. For that reason show always assigns visibility, VISIBLE as well as GONE, for every one of the six rows. The same holds for topLine and contentLayout, which get an explicit value on each coupon notice, so a view that last showed a plain notice recovers too.

I choose GONE over INVISIBLE because an invisible row would keep the gap that I want to close. The holder's panels are RelativeLayouts, so siblings may be anchored to a row that disappears. RelativeLayout copes with anchors that are gone, but the card still has to be looked at on a device with the condition, the limit and the seller name missing in turn. I leave the panels themselves alone, because hiding half of the coupon shape would be a design decision.

In show I call setText and setVisibility directly on each view instead of passing them all to a helper that takes a TextView. The seller name is an IconTextView from another library; it is probably a TextView subclass, but nothing here has to depend on that. The only shared piece is visibilityOf, which turns a text into VISIBLE or GONE.

Nothing changes for callers. The constructors keep their form, setData keeps its signature, and the title is still set from Title whether or not the body is shown. Two comments do need attention: the one saying that both parts are set back to VISIBLE for a coupon notice stops being true, and the description at the top should say that rows without a value are left out.

SellerCoupon uses only plain Java, with a length check instead of Android's TextUtils, so an ordinary unit test can pin it down with a map and a currency string. It should cover a full coupon, a missing and an empty amount, each date missing alone, both missing, and isEmpty for a map that holds only SellerId and Title. A view test should then bind a sparse coupon followed by a full one on the same instance and check that every row is visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller coupon notice in the message list. inflateContent inflates the coupon layout into
  * a parent and creates the holder. setData then fills the inherited title and date views and the
- * holder's coupon views from the notice's string map. The holder is built once and reused by every
+ * holder's coupon views from the notice's string map, leaving out each coupon row that the notice
+ * has no value for. The holder is built once and reused by every
  * later setData, so inflateContent must run first to supply the view it binds against.
  */
 package com.mimevio.shop.ui.msg.widgets;
@@ -68,8 +69,8 @@
             Map<String, String> values = data.values;
 
             // A notice without SellerId shows its Content value as the title and hides the
-            // separator and coupon body; the lines below set both back to VISIBLE, so a later
-            // coupon notice on the same view shows them again.
+            // separator and coupon body; a coupon notice sets the visibility of both again below,
+            // so a view that showed a plain notice can show a coupon next.
             if (!values.containsKey("SellerId")) {
                 String txt = values.get("Content");
                 tvTitle.setText(txt);
@@ -77,8 +78,11 @@
                 contentLayout.setVisibility(GONE);
                 return;
             }
-            topLine.setVisibility(VISIBLE);
-            contentLayout.setVisibility(VISIBLE);
+            SellerCoupon coupon = new SellerCoupon(values, getContext().getString(R.string.money_icon));
+            // Without a single coupon detail only the title is left to show, as for a plain notice.
+            int bodyVisibility = coupon.isEmpty() ? GONE : VISIBLE;
+            topLine.setVisibility(bodyVisibility);
+            contentLayout.setVisibility(bodyVisibility);
             /**
              * 标题
              */
@@ -86,54 +90,56 @@
             tvTitle.setText(title);
 
             /**
-             * 优惠券面额
+             * 优惠券内容
              */
-            String couponAmount = values.get("CouponAmount");
-            String moneyIcon = getContext().getString(R.string.money_icon);
-            // If CouponAmount is absent, Map.get returns null and string concatenation shows the
-            // literal text null after the currency icon.
-            String amountText = moneyIcon + couponAmount;
-            holder.tvAmount.setText(amountText);
-
-            /**
-             * 满减条件
-             */
-            String orderAmountText = values.get("OrderAmountText");
-            holder.tvCondition.setText(orderAmountText);
-
-            /**
-             * 优惠券名称
-             */
-            String couponName = values.get("CouponName");
-            holder.tvCouponName.setText(couponName);
-
-            /**
-             * 有效期
-             */
-            String dateStart = values.get("ValidStart");
-            String dateEnd = values.get("ValidEnd");
-            // Joins start and end with a hyphen, e.g. ValidStart A and ValidEnd B give A-B. This
-            // is the holder's own date view, separate from the notice date set above.
-            String validate = dateStart + "-" + dateEnd;
-            holder.tvDate.setText(validate);
-
-            /**
-             * 限制产品
-             */
-            String limit = values.get("LimitText");
-            holder.tvLimit.setText(limit);
-
-            /**
-             * 店铺名称
-             */
-            String sellerName = values.get("SellerName");
-            holder.tvSellerName.setText(sellerName);
+            holder.show(coupon);
         }
     }
 
     void init() {
         if (holder == null) {
             holder = new ViewHolder(itemView);
+        }
+    }
+
+    /**
+     * 优惠券各行的显示文字，通知里没有的内容为 null
+     */
+    static class SellerCoupon {
+        final String amount;
+        final String condition;
+        final String name;
+        final String validity;
+        final String limit;
+        final String sellerName;
+
+        SellerCoupon(Map<String, String> values, String moneyIcon) {
+            String couponAmount = read(values, "CouponAmount");
+            amount = couponAmount == null ? null : moneyIcon + couponAmount;
+            condition = read(values, "OrderAmountText");
+            name = read(values, "CouponName");
+            validity = joinPeriod(read(values, "ValidStart"), read(values, "ValidEnd"));
+            limit = read(values, "LimitText");
+            sellerName = read(values, "SellerName");
+        }
+
+        boolean isEmpty() {
+            return amount == null && condition == null && name == null
+                    && validity == null && limit == null && sellerName == null;
+        }
+
+        // An empty value counts as absent.
+        private static String read(Map<String, String> values, String key) {
+            String value = values.get(key);
+            return value == null || value.length() == 0 ? null : value;
+        }
+
+        // A and B give A-B; a period with one known date stays open: A- or -B.
+        private static String joinPeriod(String start, String end) {
+            if (start == null && end == null) {
+                return null;
+            }
+            return (start == null ? "" : start) + "-" + (end == null ? "" : end);
         }
     }
 
@@ -162,6 +168,26 @@
         ViewHolder(View view) {
               ButterKnife.bind(this, view);
         }
+
+        // Sets every row's visibility each time, because the holder is reused for other notices.
+        void show(SellerCoupon coupon) {
+            tvAmount.setText(coupon.amount);
+            tvAmount.setVisibility(visibilityOf(coupon.amount));
+            tvCondition.setText(coupon.condition);
+            tvCondition.setVisibility(visibilityOf(coupon.condition));
+            tvCouponName.setText(coupon.name);
+            tvCouponName.setVisibility(visibilityOf(coupon.name));
+            tvDate.setText(coupon.validity);
+            tvDate.setVisibility(visibilityOf(coupon.validity));
+            tvLimit.setText(coupon.limit);
+            tvLimit.setVisibility(visibilityOf(coupon.limit));
+            tvSellerName.setText(coupon.sellerName);
+            tvSellerName.setVisibility(visibilityOf(coupon.sellerName));
+        }
+
+        private static int visibilityOf(String text) {
+            return text == null ? View.GONE : View.VISIBLE;
+        }
     }
 
 }
